Closing a BaseActionSheet only looks right when the sheet is at rest and the user acts once. Every close pauses before it moves. A close during the entrance sends the sheet too far and holds the screen longer than needed, and a close before the first layout has no height to slide by. A second back press or tap on the way down cuts the slide short, and a back press then also replaces a result already chosen. Closing should start promptly from the sheet's current position, happen once, keep the first outcome, and finish immediately if nothing has been laid out.

The entrance and the exit both work through root.animate(), and a View returns the same ViewPropertyAnimator on every call. That animator keeps its settings between runs. The entrance calls setStartDelay(300L), while exit sets its own interpolator, duration and listener but never the delay. So a close inherits the 300 ms meant for the entrance, and the sheet stands still for that long before its 250 ms slide begins.

The second weakness is that both slides are relative. The entrance puts root one height below its resting place and moves it by minus the height, and exit moves it by plus the height from wherever it is. Take a height of 400 and a close that arrives while the entrance is still waiting, when translationY is 400. The present exit aims for 800, so it animates something already off the screen, and the Activity stays for about 550 ms with nothing to show. If the close arrives at translationY 100, the target is 500 although 400 is enough.

The third weakness is that exit has no memory. During a running slide-down, a second call to translationYBy cancels the animation in progress on that property. The listener from the first call is still attached, and a cancelled animation also reports onAnimationEnd, so finish() runs in the middle of the slide. In onBackPressed the effect is worse, because setResult(Activity.RESULT_CANCELED) comes first. Several sheets call exit() themselves, probably after setting a result for the picked item, and a back press during the slide then overwrites that result.

A close before the first layout is the last case. The height is 0, so exit has no distance to cover, and the pending layout callback can still call initAnimation and bring in a sheet that is supposed to be going away. All of these cases come from the same gap: the class does not record which phase the sheet is in. I want a small private state with three values, WAITING_FOR_LAYOUT, SHOWN and CLOSING. A single boolean for closing would stop repeated calls, but it could not tell an unmeasured sheet from one that can slide.

With that state, exit stores CLOSING and acts on the previous value. From WAITING_FOR_LAYOUT it calls finish() directly, from SHOWN it slides out, and from CLOSING it does nothing. initAnimation returns early when the state is already CLOSING, which covers a layout pass that still arrives between finish() and destruction. onBackPressed needs its own check, because ignoring the repeated exit would not be enough: setResult would already have replaced the earlier result by then.

For the movement I prefer absolute targets to relative ones. translationY is 0 at rest, so the entrance starts at the height and animates to 0, and the exit animates to the height. The starting position does not change: with height 400 and bottom 1000, setting y to 1000 is the same as a translation of 400 from a resting top of 600. The alternative is to keep translationYBy and subtract the current offset in exit, but that is the same calculation in a less readable form.

Before sliding out I cancel the animator explicitly. Setting a new target cancels a running animation of that property, but an entrance that has been configured and not yet started is only queued, and cancel() clears that queue as well. The entrance has no listener, so this cancellation cannot trigger finish(). Afterwards translationY holds the position where the entrance stopped, and the slide continues from there. The exit also sets the start delay to 0 explicitly, since the animator would otherwise keep the old one.

A fixed 250 ms for a short remaining distance would look sluggish, so I scale the duration by the part of the sheet that is showing. At rest that part is 1 and the slide takes 250 ms as before, now without the wait. At translationY 100 of 400 it is 0.75, which gives 187 ms after truncation. At 400 it is 0, so the Activity finishes almost immediately. The content can shrink during the entrance and leave the offset larger than the height, and setDuration rejects negative values, so I clamp the fraction to the range from 0 to 1. A height of 0 yields a duration of 0 as well, because converting NaN to Long gives 0.

For callers, the signatures of exit and onBackPressed stay the same, and an ordinary close still finishes only after the animation ends. One difference deserves a check: a close before the first layout now finishes synchronously, so a subclass that called exit() that early and set its result afterwards would lose that result. The natural order is to set the result first, so I accept this. The comment on root also has to change, because exit no longer touches root before layout.

A test should pin down the phases rather than the look. Setting RESULT_OK, calling exit() and then pressing back should deliver RESULT_OK and finish once, after the slide has ended. Calling exit() before layout should leave the Activity finishing right away, with root never made visible. Closing during the entrance delay should finish without waiting out the 300 ms, and a close at rest should end with translationY equal to the height of root.

@@ -2,7 +2,7 @@
  * Shows subclass content as a bottom sheet Activity. The sheet slides up on its first layout and
  * slides down before finishing. onCreate puts the subclass view into root and waits for layout to
  * give root a height. Tapping the outer container, pressing back and clicking an item all end in
- * exit.
+ * exit, where only the first call counts.
  */
 package com.talbebex.android.base.android
 
@@ -26,8 +26,26 @@
 
     override val layoutId = R.layout.action_sheet_base
 
+    private companion object {
+        const val SLIDE_DURATION = 250L
+        const val ENTRANCE_DELAY = 300L
+    }
+
+    private enum class SheetState {
+        /** root has no height yet, so there is nothing to slide. */
+        WAITING_FOR_LAYOUT,
+
+        /** The entrance is pending, running or done. */
+        SHOWN,
+
+        /** exit was called. The sheet never leaves this state. */
+        CLOSING
+    }
+
+    private var sheetState = SheetState.WAITING_FOR_LAYOUT
+
     /**
-     * Assigned in onCreate, so initAnimation and exit must not run before it.
+     * Assigned in onCreate, so initAnimation must not run before it.
      */
     lateinit var root: LinearLayout
 
@@ -53,15 +71,19 @@
     abstract fun onCreateView(layoutInflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View
 
     private fun initAnimation() {
-        // With height 400 and bottom 1000, y becomes 1000, and moving up 400 returns the top to
-        // 600.
-        root.y = root.bottom.toFloat()
+        // A sheet closed before its first layout must not slide in any more.
+        if (sheetState == SheetState.CLOSING) return
+        sheetState = SheetState.SHOWN
+
+        // translationY is 0 at rest. With height 400 and bottom 1000, a translation of 400 moves
+        // the top from 600 to 1000.
+        root.translationY = root.height.toFloat()
         root.visibility = View.VISIBLE
         root.animate()
-                .translationYBy(-root.height.toFloat())
+                .translationY(0f)
                 .setInterpolator(DecelerateInterpolator())
-                .setDuration(250L)
-                .setStartDelay(300L)
+                .setDuration(SLIDE_DURATION)
+                .setStartDelay(ENTRANCE_DELAY)
     }
 
     override fun onClick(view: View) {
@@ -73,13 +95,31 @@
     }
 
     /**
-     * The Activity finishes only after the slide-down animation ends.
+     * Only the first call closes the sheet, later ones do nothing. The Activity finishes after the
+     * slide-down animation ends, or at once if the sheet has not been laid out yet.
      */
     protected fun exit() {
+        val previousState = sheetState
+        sheetState = SheetState.CLOSING
+        when (previousState) {
+            SheetState.WAITING_FOR_LAYOUT -> finish()
+            SheetState.SHOWN -> slideOut()
+            SheetState.CLOSING -> Unit
+        }
+    }
+
+    private fun slideOut() {
+        // Drops an entrance that is still pending or running, root stays where it got to.
+        root.animate().cancel()
+        val height = root.height.toFloat()
+        // 1 with root at rest, 0 with root still a full height below it.
+        val shownPart = (1f - root.translationY / height).coerceIn(0f, 1f)
         root.animate()
-                .translationYBy(root.height.toFloat())
+                .translationY(height)
                 .setInterpolator(AccelerateInterpolator())
-                .setDuration(250L)
+                .setDuration((SLIDE_DURATION * shownPart).toLong())
+                // The animator is shared with the entrance and would keep its delay.
+                .setStartDelay(0L)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
@@ -90,6 +130,8 @@
     }
 
     override fun onBackPressed() {
+        // The result of the call that started the closing stands.
+        if (sheetState == SheetState.CLOSING) return
         setResult(Activity.RESULT_CANCELED)
         exit()
     }
